The device list on the manage-devices screen stops updating as soon as the screen is paused, even if it is still visible, for example in split screen or behind a translucent activity, so it can show outdated devices. Returning to the screen also refills the list when nothing has changed. The list should stay current while visible and be refilled only when the devices differ.

collectDevices launches a coroutine in the view's lifecycleScope, but inside it calls repeatOnLifecycle on the fragment itself with Lifecycle.State.RESUMED. The collector is therefore cancelled at every pause and started again at every resume. A paused fragment can still be on screen, and during that time nothing reaches adapter.setDeviceItems. The second symptom has the same origin: devicesStateFlow is, judging by its name, probably a StateFlow, so each new collector immediately receives the current list, and the adapter gets it again even if it already holds those items.

STARTED is the state that matches visibility, so I want collection to be active from there. I also want the view's lifecycle to control it, since the coroutine already lives in the view's scope and the adapter belongs to that view. Changing only the state would fix the stale list, but the current list would still be delivered again after every stop and start. For that reason I prefer flowWithLifecycle followed by distinctUntilChanged. The order matters: placed after flowWithLifecycle, distinctUntilChanged remembers the last list across restarts of the upstream collection, whereas inside a repeatOnLifecycle block it would begin afresh each time. The alternative is a local variable holding the last list with a manual comparison, which does the same job with more state to maintain.

Suppose the adapter shows a phone and a tablet, the screen is paused but visible, and the flow emits a list with only the phone. Under the present code the tablet stays in the list until the fragment resumes; with the new code setDeviceItems receives the phone-only list while the screen is still paused. Now suppose the screen is stopped and started again with the phone-only list unchanged. Today setDeviceItems is called a second time with that list once the fragment resumes; afterwards the equal list is dropped and the adapter is left alone.

A recreated view is not affected by the filtering, because each onCreateView builds a new adapter and a new coroutine, so the first list always passes. If the devices change while the screen is stopped, the list delivered at the next start differs from the remembered one and is applied. The comparison relies on equality, so it still has to be checked that the view model publishes new lists and does not modify one in place; a list modified in place while the screen is stopped would be treated as unchanged. The comment in onCreateView about the first emission must name the view and STARTED, and its conclusion still holds, because the view only starts after onCreateView returns.

A test should move the fragment to STARTED without resuming it, emit a different list and expect the adapter to show it. A second one should go down to CREATED and back up with the same list and expect no further setDeviceItems call, then repeat this with a changed list and expect exactly one.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,7 +53,7 @@
         binding.managedevicesDevicesRecyclerview.apply {
             val adapter = DeviceItemAdapter()
             // Collection starts before the adapter is attached. The first emission is only
-            // collected once the fragment is RESUMED, which comes after onCreateView returns.
+            // collected once the view is STARTED, which comes after onCreateView returns.
             collectDevices(adapter)
             this.adapter = adapter
         }
@@ -64,12 +65,16 @@
         // Each onCreateView builds a new adapter and coroutine. The view lifecycle scope cancels
         // the old coroutine when its view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection follows the fragment's own lifecycle while launched in the view's scope.
-            this@ManageDevicesFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                manageDevicesViewModel.devicesStateFlow.collect { devices ->
+            // Collection follows the view's lifecycle and runs while the view is at least STARTED,
+            // so the list stays current whenever the screen is visible, even if it is paused.
+            manageDevicesViewModel.devicesStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Every return to STARTED collects the flow anew, which delivers its current list
+                // again. An equal list is dropped here so that the adapter is left alone.
+                .distinctUntilChanged()
+                .collect { devices ->
                     adapter.setDeviceItems(devices)
                 }
-            }
         }
     }
 
